Make the rewarded video preload recover properly from failed loads. Today a failed load is repeated at once, so a short network outage can use up all three attempts almost immediately. After the switch to KsRewardVideoPreloadUtil, the next preload gets only one attempt, because the count is never restored. Overlapping preloads also use up each other's attempts. Every loadRewardVideoAd call should get its own three attempts, with a growing pause between them of two and then four seconds. A newer call or destroyAd should end the older round of retries, and neither retries nor the switch should happen once the activity is closed.

The retry decision sits in onError of the load listener. While loadCount is below 3, it increments loadCount and calls loadRewardVideoAd(activity) again. Otherwise it calls KsRewardVideoPreloadUtil.loadRewardVideoAd(activity). So the same public function serves both a caller who wants a new preload and the listener that repeats a failed one, and nothing in it distinguishes the two. Most of the problems follow from that.

The clearest defect is the count after the handoff. The only place that sets loadCount back to 1 is onRewardVideoCached(ad). When three loads fail in a row, loadCount is 3 and the else branch leaves it there. The next call to loadRewardVideoAd makes one request, and if that fails, onError sees 3 and hands off at once. The comment on loadCount says that caching restores the retry budget, which is true, but a preload that never caches anything does not restore it.

The second problem is timing. The repeat happens directly inside the failure callback. If the device has no network, each request probably fails quickly, so all three attempts can be spent before the connection has any chance to return. Retries in that form add requests without adding much likelihood of success. A pause between attempts is what makes the budget of three worth having.

The third problem is overlap. CsjRewardVideoUtil starts a preload again after an ad has been shown, and KsRewardVideoUtil starts one too, so two rounds can plausibly be in progress together. Both share loadCount. If both first requests fail, the first failure moves the count to 2 and the second moves it to 3, so the next failure from either round triggers the handoff, and a further failure triggers it again.

I therefore want an explicit notion of a load sequence. loadRewardVideoAd keeps its signature and becomes the start of a sequence, while the work of building the slot and issuing one request moves into a private requestRewardVideoAd. The retry path uses the private function, so it continues the current sequence. An Int called loadSequence identifies the running one, and each load listener captures the value it was created for.

A smaller fix would be to set loadCount = 1 in the else branch. That repairs the count after a handoff, but overlapping rounds would still share the counter, and the immediate repeats would remain. Once a delay exists, the sequence also needs something that can cancel a waiting attempt, so I prefer to solve these together in one small state model. Keeping a counter per listener is another option, but loadCount is public and other files may read it, so I keep it as the attempt number of the running sequence.

All endings go through one helper, endLoadSequence. It clears the dedicated Handler, increments loadSequence and sets loadCount to 1. Starting a sequence calls it first, which makes a newer call replace an older one. The handoff, a closed activity, a cached video and destroyAd call it as well. With a single helper, no ending can forget to restore the count, which is exactly the mistake the present else branch makes.

For the delay I use a Handler on the main looper and a step of 2000 ms multiplied by loadCount. Take three failures in a row, starting from a count of 1. Under the present lines, the first and second failures reload immediately, and the third sees 3 and hands off with loadCount still 3. Under the new lines, the first failure waits 2000 ms, the second waits 4000 ms, and the third hands off immediately with loadCount back at 1. There are still three attempts, and the pauses add six seconds before the handoff.

Now take a fresh loadRewardVideoAd call after that handoff, with its first request failing. At present loadCount is 3, so 3 < 3 is false and KsRewardVideoPreloadUtil is asked again after a single attempt. With the new lines the sequence starts at 1, so 1 < 3 holds and a second attempt follows after 2000 ms. That is the same budget the very first preload gets.

A failure that belongs to an older sequence has to be ignored completely. It must not increment the count, schedule anything or hand off, because the newer sequence is responsible for the outcome. A late success is different. The ad is still usable, so onRewardVideoCached(ad) keeps storing it in mTTRewardVideoAd and InitApplication.csjRewardAd whatever sequence it came from. It ends the running sequence only when the two numbers match. Otherwise an old success would reset the count in the middle of a newer round.

The delay introduces a new concern, because the waiting Runnable holds the activity for up to four seconds, and the user may close the screen in that time. I check isFinishing and isDestroyed both when a failure arrives and when the wait is over. In either case the sequence simply ends, so neither createAdNative nor the handoff receives a closed activity from the retry path. The cost is that no ad is preloaded until the next loadRewardVideoAd call, which I accept, since that call brings a live activity.

destroyAd should also stop the sequence. Otherwise a waiting attempt could start a new load just after the caller has released the ad, and the activity would stay referenced until the wait ran out. Ending the sequence there also makes a failure that is still on its way harmless. I leave the handling of the mediation manager as it is, and the comment saying that mTTRewardVideoAd keeps its reference remains correct.

None of this state is synchronised, and the present fields are not either. The delayed attempts run on the main thread, and the SDK probably delivers its load callbacks there too. That should be confirmed for the SDK version in use, because a callback on another thread could race with a new call. I also need to check that no other file writes to loadCount, since such a write would now interfere with a running sequence.

Tests should pin down the sequence with a controlled looper and a fake loader. Three failures must give requests at the start, after 2000 ms and after a further 4000 ms, followed by exactly one handoff and a loadCount of 1. A second loadRewardVideoAd call during a wait must cancel the waiting attempt, and a late failure from the first call must change nothing. destroyAd during a wait must leave no request behind, and neither must an activity that is finishing. Finally, a late cached ad from an older sequence must be stored while the count of the newer sequence stays untouched.

@@ -1,15 +1,19 @@
 /*
  * Preloads a rewarded video ad through the ad SDK, retries a failed load and then hands off to
  * KsRewardVideoPreloadUtil, and reports on the event bus whether a viewing succeeded. All state
- * lives in companion fields shared by every caller. loadRewardVideoAd builds the slot and installs
- * fresh listeners. The load listener stores the ad in mTTRewardVideoAd and
- * InitApplication.csjRewardAd, and the interaction listener sets isPlaySuccess during playback.
- * Showing needs a loaded ad first, and destroyAd releases the ad's mediation manager.
+ * lives in companion fields shared by every caller. loadRewardVideoAd starts a new load sequence,
+ * which replaces any earlier one, and requestRewardVideoAd builds the slot and installs fresh
+ * listeners for each attempt. Failed attempts are repeated after a growing delay. The load listener
+ * stores the ad in mTTRewardVideoAd and InitApplication.csjRewardAd, and the interaction listener
+ * sets isPlaySuccess during playback. Showing needs a loaded ad first, and destroyAd ends the
+ * running sequence and releases the ad's mediation manager.
  */
 package com.alralin.ad_video
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdManager
@@ -28,8 +32,16 @@
     companion object{
         private const val TAG = "csj请求--激励视频--预加载--"
         /**
-         * Both listener fields are rebuilt by initListeners on every load call, so the retry path
-         * always uses the activity from the latest call.
+         * Attempts made in one load sequence before KsRewardVideoPreloadUtil takes over.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+        /**
+         * The wait after a failed attempt is this step multiplied by the number of that attempt.
+         */
+        private const val RETRY_DELAY_STEP_MS = 2000L
+        /**
+         * Both listener fields are rebuilt by initListeners for every attempt. Each load listener
+         * is bound to the activity and the sequence of its own request.
          */
         private var mRewardVideoListener: RewardVideoAdListener? = null
         private var mRewardVideoAdInteractionListener:
@@ -42,17 +54,39 @@
         private val advertiserType: Int = 1
         private val advertising: Int = 1
         /**
-         * Number of the current load attempt, starting at 1 and reset to 1 once a video is cached,
-         * which restores the retry budget for the next preload.
+         * Number of the current attempt within the running load sequence. It starts at 1 and goes
+         * back to 1 whenever a sequence ends, so every preload has the full retry budget.
          */
         var loadCount =1
+        /**
+         * Identifies the running load sequence. A listener holding an older number belongs to a
+         * sequence that is over, so its failure must not cause a retry or a handoff.
+         */
+        private var loadSequence = 0
+        /**
+         * Used only for delayed attempts, so clearing it cancels whatever retry is waiting.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
         /**
          * Read by onAdClose and sent in the result event. It stays false unless the video
          * completes or a reward arrives after onAdShow.
          */
         var isPlaySuccess = false
         private var mMediaId = "103038405"
+        /**
+         * Starts a new load sequence with its own retry budget. An earlier sequence that is still
+         * retrying ends here.
+         */
         fun loadRewardVideoAd(activity: Activity) {
+            endLoadSequence()
+            requestRewardVideoAd(activity, loadSequence)
+        }
+
+        /**
+         * Makes a single attempt for the given sequence. Retries come back here and not to
+         * loadRewardVideoAd, which would start counting again.
+         */
+        private fun requestRewardVideoAd(activity: Activity, sequence: Int) {
             //广告参数
             val adSlot: AdSlot = AdSlot.Builder()
                 .setCodeId(mMediaId)
@@ -63,9 +97,60 @@
             val mTTAdNative: TTAdNative = ttAdManager.createAdNative(activity)
             // Must run before the load call, because that call passes mRewardVideoListener, which
             // is null until this has run once.
-            initListeners(activity)
+            initListeners(activity, sequence)
             // 加载广告
             mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener)
+        }
+
+        /**
+         * Decides what follows a failed attempt: nothing when its sequence is over or its activity
+         * is closed, otherwise a delayed retry, or the handoff once all attempts are used up.
+         */
+        private fun onLoadFailed(activity: Activity, sequence: Int) {
+            if (sequence != loadSequence) {
+                LogUtil.i("${TAG}reward load fail ignored, sequence is over")
+                return
+            }
+            if (isActivityClosed(activity)) {
+                endLoadSequence()
+                return
+            }
+            if (loadCount < MAX_LOAD_ATTEMPTS) {
+                scheduleRetry(activity, sequence)
+            } else {
+                endLoadSequence()
+                KsRewardVideoPreloadUtil.loadRewardVideoAd(activity)
+            }
+        }
+
+        private fun scheduleRetry(activity: Activity, sequence: Int) {
+            // Worked trace: the first failure sees 1 and waits one step, and the second sees 2 and
+            // waits two steps. The third sees 3 and is handed off without coming here.
+            val delayMs = RETRY_DELAY_STEP_MS * loadCount
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({
+                // The activity may have been closed during the wait.
+                if (isActivityClosed(activity)) {
+                    endLoadSequence()
+                } else {
+                    loadCount++
+                    requestRewardVideoAd(activity, sequence)
+                }
+            }, delayMs)
+        }
+
+        /**
+         * Cancels a waiting retry, makes later failures of the old sequence irrelevant and restores
+         * the retry budget.
+         */
+        private fun endLoadSequence() {
+            retryHandler.removeCallbacksAndMessages(null)
+            loadSequence++
+            loadCount = 1
+        }
+
+        private fun isActivityClosed(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
         }
 
         /**
@@ -104,7 +189,7 @@
                         ",customData: " + item.customData)
             }
         }
-        private fun initListeners(activity: Activity) {
+        private fun initListeners(activity: Activity, sequence: Int) {
             mRewardVideoListener =
                 object : RewardVideoAdListener {
                     override fun onError(code: Int, message: String) {
@@ -112,17 +197,7 @@
                             TAG + "reward load fail: " +
                                     "errCode: " + code + ", errMsg: " + message
                         )
-                        // 重试两次后改用快手广告
-                        if(loadCount < 3){
-                            // Worked trace: the first failure sees 1 and the second sees 2, and
-                            // each reloads (count becomes 2, then 3). The third failure sees 3 and
-                            // switches to the other loader, so there are at most three attempts
-                            // here.
-                            loadCount++
-                            loadRewardVideoAd(activity)
-                        }else{
-                            KsRewardVideoPreloadUtil.loadRewardVideoAd(activity)
-                        }
+                        onLoadFailed(activity, sequence)
                     }
 
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -136,13 +211,17 @@
                         LogUtil.i("${TAG}reward cached success")
                     }
 
-                    // Only this overload publishes the ad to InitApplication and resets the
-                    // attempt counter. The no-argument overload just logs.
+                    // Only this overload publishes the ad to InitApplication and ends the load
+                    // sequence. The no-argument overload just logs.
                     override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                         LogUtil.i("${TAG}reward cached success 2")
                         mTTRewardVideoAd = ad
                         InitApplication.csjRewardAd = mTTRewardVideoAd
-                        loadCount = 1
+                        // A late ad from an older sequence is still usable and is kept above, but
+                        // it must not reset the attempts of the sequence running now.
+                        if (sequence == loadSequence) {
+                            endLoadSequence()
+                        }
                     }
                 }
             mRewardVideoAdInteractionListener = object: RewardAdInteractionListener {
@@ -189,6 +268,8 @@
         }
 
         fun destroyAd() {
+            // A waiting retry would load a new ad after the release and hold on to the activity.
+            endLoadSequence()
             // Only the mediation manager is destroyed here. mTTRewardVideoAd keeps its reference,
             // so the null check in showRewardVideoAd still passes afterwards.
             if (mTTRewardVideoAd != null && mTTRewardVideoAd?.getMediationManager() != null) {
